A device group whose input collection holds two devices with the same DeviceID never completes its connect future. Only one of those devices ends up in the group, but both are counted toward the size, so the connected count can never reach it. size() reports the inflated number too, so code that sizes a latch from it over asList() waits forever. The connected count also moves on every event, whether or not that member is already counted. A group should count each distinct member exactly once, so its futures and size stay reliable.

The group reports completion through two counters. deviceCount is the target and numConnected moves with device events. Today deviceCount is set from devices.size() before the map is filled. deviceMap.put replaces an earlier device that shares a DeviceID. The field comment even admits that both devices are counted. The connect job only walks deviceMap.values(), so with a repeated ID fewer devices are connected than deviceCount expects.

Take three devices where two share ID A and the third is B. Today deviceCount is 3 and deviceMap holds 2 entries. The job connects two devices, numConnected reaches 2, and "numConnected >= deviceCount" is 2 >= 3, which is false. connectFuture never completes, and a caller blocking on get() waits until its timeout. size() returns 3. A helper that builds a CountDownLatch from group.size() and drains a queue built from group.asList() has only two devices to count down, so it also hangs. After the fix, deviceCount is taken from deviceMap.size() once the loop finishes. It is 2, the second connection completes the future, and size() returns 2.

The constructor also attaches groupListener to every device in the collection, including the one that gets replaced. That orphan is not connected or shut down by the group, but if anything connects it, its events still move the group's count. I want the listener attached only to actual members. So the constructor first fills the map, then sets deviceCount, and then attaches the listener in a second pass over deviceMap.values(). Listing the same instance twice in the collection is also handled: today that would register the listener on it twice and double-count each event, and now it is attached once. When put returns a different device, I log a warning, because a silently dropped device is hard to track down otherwise.

I considered rejecting duplicates with an IllegalArgumentException instead. The builder passes through whatever Collection<DeviceID> it was given, and today such input builds a group without complaint. Throwing would turn a working, if miscounted, setup into a failure. Keeping the documented "later replaces earlier" rule and only fixing the counts is the smaller behavioural change.

The second weakness is the counter itself. numConnected++ and numConnected-- respond to every event, with no record of which member sent it. A member that reports connection twice without a disconnection in between, for example on reconnect, pushes the count past deviceCount. That completes the fresh connectFuture for a round nobody asked for. A disconnection from a member that was never counted drives the count down, possibly to -1. Whether a failed connect attempt reports such a disconnection is probably up to the device, but the group should not depend on it. With three members and the count at -1, a full round of three connections only brings it back to 2, and that round's future never completes.

So the group keeps a Set of connected DeviceIDs, guarded by the listener's lock as the counter was. A connection counts only if add returns true, and a disconnection counts only if remove returns true. numConnected becomes a volatile copy of the set's size, written under the same lock. connectedCount() keeps reading numConnected, and disconnect() keeps its "numConnected <= 0 && future == disconnectFuture" check unchanged. Making it volatile also means connectedCount() called from an application thread sees the latest value, which the plain int did not promise.

I keep completing the futures only inside the branch where the set actually changed. Example: three members all connected, then A reports connection again. Today numConnected goes to 4 and completes the replacement connectFuture. With the set, add returns false, nothing changes, and the future stays pending until a real round finishes. In the same way, when the count is already 0, a stray disconnection no longer completes the disconnect future that a later disconnect() call would receive.

Forwarding to the group's own listeners stays outside that branch. The comment says they hear every device event, and users rely on that for per-device callbacks. Only the counting becomes selective. The javadoc above the constructor and the comments in the listener mention every device and the old counting. I reword them to describe members and the distinct-member counting.

Edge cases: an empty collection gives deviceCount 0. No connection ever arrives, so the connect future behaves as it does today. disconnect() on it still completes immediately through its existing zero check. A group where every ID is unique behaves exactly as before: deviceCount equals devices.size(), and each member raises and lowers the count once per real transition. The new imports are HashSet and Set from java.util.

A test should build a group from a list holding the same DeviceID twice plus one other device. It should assert that size() is 2 and that connect(...).get(...) completes with connectedCount() equal to 2. A second case should send a repeated connection event through a member and check that the count stays at deviceCount and does not go higher. The existing three-device test that asserts connectedCount() of 3 after connecting must keep passing unchanged.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -31,8 +33,8 @@
     //Mapping of DeviceID -> EdpDevice for the devices in this group
     private final Map<DeviceID, EdpDevice> deviceMap = new HashMap<DeviceID, EdpDevice>();
     /**
-     * Taken from the collection size. If two devices share a DeviceID, the later one replaces the
-     * earlier in deviceMap, but both are counted here.
+     * Number of distinct members, taken from deviceMap once it is filled. If two devices share a
+     * DeviceID, the later one replaces the earlier in deviceMap, and only the later one is counted.
      */
     private final int deviceCount;
     //This listener will be a listener of the EdpDevice objects, and it will invoke
@@ -49,10 +51,16 @@
     private volatile EdpFuture<EdpDeviceGroup> disconnectFuture = new EdpFuture<EdpDeviceGroup>();
     
     /**
-     * Changed only under the group listener's lock. Reaching deviceCount completes connectFuture,
-     * and falling to 0 completes disconnectFuture.
-     */
-    private int numConnected = 0;
+     * IDs of the members currently connected. Changed only under the group listener's lock, so
+     * each member is counted once however many connection events it reports.
+     */
+    private final Set<DeviceID> connectedIDs = new HashSet<DeviceID>();
+    /**
+     * Size of connectedIDs, copied under the group listener's lock. Reaching deviceCount completes
+     * connectFuture, and falling to 0 completes disconnectFuture. volatile so that connectedCount()
+     * sees the latest value from any thread.
+     */
+    private volatile int numConnected = 0;
     /**
      * volatile so that the connect job on a pool thread sees a shutdown made from another thread
      * and starts no further connections.
@@ -60,17 +68,27 @@
     private volatile boolean shutdown = false;
     
     /**
-     * The group listener is attached to every device before any connect job can be queued, so no
-     * connection event goes uncounted.
+     * The group listener is attached to every member before any connect job can be queued, so no
+     * connection event goes uncounted. A device replaced by a later one with the same DeviceID is
+     * not a member and gets no listener.
      */
     EdpDeviceGroup(Collection<EdpDevice> devices, Executor connectorPool) {
-        deviceCount = devices.size();
         this.connectorPool = connectorPool;
         
         for (EdpDevice device : devices)
         {
+            EdpDevice replaced = deviceMap.put(device.getDeviceID(), device);
+            if (replaced != null && replaced != device) {
+                log.warn("Device {} appears more than once; only the last device with this ID " +
+                        "is a member of the group", device.getDeviceID());
+            }
+        }
+        deviceCount = deviceMap.size();
+        
+        // Attached once per member, so a device listed twice does not report each event twice.
+        for (EdpDevice device : deviceMap.values())
+        {
             device.addConnectionListener(groupListener);
-            deviceMap.put(device.getDeviceID(), device);
         }
     }
 
@@ -273,12 +291,15 @@
         //Invoked by an EdpDevice that has been registered as a ConnectionListener
         @Override
         public synchronized void connection(EdpDevice device) {
-            // With 3 members, the third connection makes numConnected 3 >= 3 and completes
-            // connectFuture. A new future is then put in place for the next round.
-            numConnected++;
-            if (numConnected >= deviceCount) {
-                connectFuture.setDone(outerGroup);
-                connectFuture = new EdpFuture<EdpDeviceGroup>();
+            // Only a member not yet counted raises the count. With 3 members, the third distinct
+            // member to connect makes numConnected 3 >= 3 and completes connectFuture. A new
+            // future is then put in place for the next round.
+            if (connectedIDs.add(device.getDeviceID())) {
+                numConnected = connectedIDs.size();
+                if (numConnected >= deviceCount) {
+                    connectFuture.setDone(outerGroup);
+                    connectFuture = new EdpFuture<EdpDeviceGroup>();
+                }
             }
             
             // Group listeners hear every device event, not only group completion, and are called
@@ -290,12 +311,14 @@
         
         @Override
         public synchronized void disconnection(EdpDevice device) {
-            // When the last connected member disconnects, the count reaches 0 and the disconnect
-            // future completes and is swapped for a new one.
-            numConnected--;
-            if (numConnected <= 0) {
-                disconnectFuture.setDone(outerGroup);
-                disconnectFuture = new EdpFuture<EdpDeviceGroup>();
+            // Only a counted member lowers the count. When the last connected member disconnects,
+            // the count reaches 0 and the disconnect future completes and is swapped for a new one.
+            if (connectedIDs.remove(device.getDeviceID())) {
+                numConnected = connectedIDs.size();
+                if (numConnected <= 0) {
+                    disconnectFuture.setDone(outerGroup);
+                    disconnectFuture = new EdpFuture<EdpDeviceGroup>();
+                }
             }
             
             for (ConnectionListener connListener : connListeners) {
